Booking a warm-up game from the detail view is not safe to repeat. Each time the booking action fires, the reserve count is updated again and the package name is appended to the stored booking list again, even when that game is already on it. One game can therefore be counted several times and fill the list with copies of itself. A game should be counted and stored only the first time it is booked. A repeat should still leave the view showing it as booked. Lists already saved on devices must keep working, and sharing ordinary games stays as it is.

For a warm-up game, onBooked runs straight through: it calls updateReserveCount on the DetailBasicInfoWidget instance, sets the detail view to booked, loads the preferences, reads the string under key_detail_warm_up_booked_pns and writes it back with the package name and a semicolon appended. At no point does it ask whether the package is already in that string. The list is read only so that it can be extended, so the one piece of information that could stop a second booking is in hand and goes unused.

A concrete case shows the effect. Say the stored value is "a.b;" and the current package is a.b. Today the stored value becomes "a.b;a.b;", and the reserve count is updated a further time. Another call gives "a.b;a.b;a.b;". The view may well disable its button after setBooked(true), which I would still want to check, but that protects only one view instance at best. The stored list outlives the screen, so it is the sounder thing to rely on when the same game is opened again.

The order of steps has to change for this to work. The count is updated first and the preferences are loaded last, so by the time the list is available the harm is done. I move the load to the top of the warm-up path and test the list there. If the package is found, the view is set to booked and the method returns. Otherwise the count, the view and the write follow in the same relative order as now. With "a.b;" stored and a.b booked again, the value stays "a.b;" and the count is left alone; with c.d it becomes "a.b;c.d;", just as today.

I keep setBooked(true) on the repeat path deliberately. If a reopened screen offers booking for a game that is already on the list, the user who taps it should end up looking at a booked game. Returning without touching the view would make the button seem dead, which is worse than the duplicate entry.

The membership test needs some care, because package names are often prefixes of one another. A plain contains on the stored string would find a.b inside "a.b.c;" and refuse a legitimate first booking. Looking for "a.b;" fixes that case but still matches the tail of "x.a.b;". So I put a separator in front of the stored list and search for the name with a separator on both sides. For "x.a.b;" that means looking for ";a.b;" in ";x.a.b;", which is not there, while in ";a.b;" it is. An empty list turns into a lone ";" and matches no package name.

Splitting the string and comparing entries was the other obvious route. It works for ordinary names, but splitting an empty string yields one empty entry, so an empty package name would appear booked before anything is stored. The separator search has no such quirk and needs no loop. I also considered moving to a string set in the preferences, which would rule out duplicates by construction. That would change the stored format, though, and other code probably reads this key as a semicolon-separated string, so the key and the layout both stay.

Lists that already contain duplicates need no migration. A value like "a.b;a.b;" matches on its first entry, so a.b is treated as booked and the string is not rewritten. Booking c.d on top of it gives "a.b;a.b;c.d;": old repeats survive but no new ones are made. Cleaning them up would mean rewriting saved data for no visible gain.

The key is now needed for both reading and writing, so I give it and the separator names at the top of the class and put the check and the append into two small private methods beside onBooked. The null test around the write goes away, since getSharedPreferences always returns an instance. The activity's prefs field is still assigned on every warm-up booking, because onActionStateChanged reads it; the comment saying so moves along with the assignment. The class comment should also state that a package is booked once. GameVideoActivity constructs this listener with itself as the only argument, and that stays valid.

A test should pin down a first booking on an empty list, a repeat of the same package, and a second, different package. It should check the stored string and the number of updateReserveCount calls each time, and that setBooked(true) happens in all three. The two near misses, a.b against "a.b.c;" and against "x.a.b;", deserve their own cases, since a later simplification of the search would most easily break those.

@@ -1,6 +1,7 @@
 /*
  * Handles the two action buttons of the detail view for GameVideoActivity. onBooked shares the
- * game for ordinary games and records a booking for warm-up games. onActionStateChanged toggles
+ * game for ordinary games and records a booking for warm-up games, once per package: repeating it
+ * only sets the view to booked again. onActionStateChanged toggles
  * favoriteState between 0 and 1, shows a toast, reports an event, updates the view and hands the
  * new value to loadInBackground under the "gm_favorite" key. Both read and write the activity's
  * fields directly, and a favorite toggle needs activity.prefs to be set already.
@@ -8,6 +9,7 @@
 package com.lenovo.gamecenter.phone.detail.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lenovo.gamecenter.platform.utils.AppUtil;
 import com.lenovo.gamecenter.phone.detail.widget.DetailActionCallback;
@@ -17,6 +19,12 @@
 class GameVideoActionListener
   implements DetailActionCallback
 {
+  // Preference key of the list of booked warm-up packages.
+  private static final String KEY_BOOKED_PACKAGES = "key_detail_warm_up_booked_pns";
+
+  // Follows every package name in that list, the last one included.
+  private static final String BOOKED_SEPARATOR = ";";
+
   final GameVideoActivity activity;
 
   GameVideoActionListener(GameVideoActivity activity)
@@ -35,17 +43,35 @@
       this.activity.reportEvent("ShareClick");
       return;
     }
+    // Reloading the preferences here also sets the activity field that onActionStateChanged reads.
+    this.activity.prefs = this.activity.getSharedPreferences("share_preference_gameworld", Context.MODE_PRIVATE);
+    if (isBooked(this.activity.prefs, this.activity.packageName))
+    {
+      // Already on the list: show it as booked, but neither count nor store it a second time.
+      this.activity.detailView.setBooked(true);
+      return;
+    }
     DetailBasicInfoWidget.getInstance().updateReserveCount();
     this.activity.detailView.setBooked(true);
-    // Reloading the preferences here also sets the activity field that onActionStateChanged reads.
-    this.activity.prefs = this.activity.getSharedPreferences("share_preference_gameworld", Context.MODE_PRIVATE);
-    if (this.activity.prefs != null)
-    {
-      // remember the booked package in a ';'-separated list
-      String str = this.activity.prefs.getString("key_detail_warm_up_booked_pns", "");
-      // Example: a stored "a.b;" with package c.d becomes "a.b;c.d;".
-      this.activity.prefs.edit().putString("key_detail_warm_up_booked_pns", str + this.activity.packageName + ";").commit();
-    }
+    addBooking(this.activity.prefs, this.activity.packageName);
+  }
+
+  // Tells whether the package is an entry of the stored booking list.
+  private static boolean isBooked(SharedPreferences prefs, String packageName)
+  {
+    String booked = prefs.getString(KEY_BOOKED_PACKAGES, "");
+    // Separators on both sides make only whole entries match: neither "a.b.c;" nor "x.a.b;"
+    // counts as a booking of a.b.
+    String entry = BOOKED_SEPARATOR + packageName + BOOKED_SEPARATOR;
+    return (BOOKED_SEPARATOR + booked).contains(entry);
+  }
+
+  // Remembers the booked package at the end of the ';'-separated list.
+  private static void addBooking(SharedPreferences prefs, String packageName)
+  {
+    String booked = prefs.getString(KEY_BOOKED_PACKAGES, "");
+    // Example: a stored "a.b;" with package c.d becomes "a.b;c.d;".
+    prefs.edit().putString(KEY_BOOKED_PACKAGES, booked + packageName + BOOKED_SEPARATOR).commit();
   }
 
   @Override
